The row-building code in the park list adapter is hard to read and repeats itself. The seven category names that decide whether a place's note image is downloaded sit in one long chain of string comparisons. The website and note strings are each checked for null-or-empty by hand, and the note twice in a row. Show/hide logic for the audio marker, distance and phone is spelled out with nested or duplicated branches. I want the same rows, icons and visibility as today, in a form where the category list and the visibility rules are each stated once.

Each call to getView inflates a row, finds its views, and then fills them from one Place. Most of the method decides what is visible and which image goes into the icon. The decisions themselves are simple. The way they are written is not, and that is what I want to fix without changing any result.

The icon branch has the most clutter. It reads getAddress() into a local called note, which is a misleading name because the real note is getNote(). It turns a null address into "" so that equals can be called on it. It then tests the website with a null check and an equals(""), and the note with the same pair. Inside the note branch it compares the address against seven literal strings joined by ||. After that it tests getNote() for null and empty a second time, even though the enclosing else-if has just proven it is neither. That inner test can never be false, so it is dead weight.

The seven names are data, not logic, so I will move them into a static final List built with Arrays.asList, declared once at the top of the class with a short comment saying what it is for. The membership test becomes a single contains call on poi.getAddress(). Arrays.asList gives a list whose contains uses equals and accepts null without throwing; a null element simply matches nothing. So the null-to-"" step and the misnamed local both go away, and a null address still leads to no download, as it does today. I chose a List over a HashSet because the file already imports List, only Arrays has to be added, and a linear scan over seven short strings in a row binder costs nothing that matters.

For the repeated "not null and not equal to the empty string" test I will add a small private static hasText helper. I thought about using AppUtils.isEmpty, which the phone branch already calls. I don't know its exact rules, though. It might trim whitespace or treat other values as empty. If it does, a website of a single space, which today goes to imageCache.display, would suddenly fall through to the note branch. A local helper that does exactly what the current expressions do keeps the behaviour the same. The website and note values are also read once into locals instead of three or five getter calls each. That is safe because the code already treats these getters as plain reads it can call again and again within one row.

As an example, take a place with no website, the note "icon_toilet" and the address "NParks Toilet". Today the website test fails, the note test passes, the scale type becomes CENTER, the chain of equals matches on its first term, the redundant note check passes, and downloadAsync is called with the note, the icon view, 0 and 0. Afterwards hasText(website) is false, hasText(noteUrl) is true, the scale type becomes CENTER, contains finds "NParks Toilet", and downloadAsync gets the same four arguments. Now take the same note with address null. Today the address becomes "", nothing matches, and only the scale type changes. Afterwards contains(null) is false and again only the scale type changes. I will reword the comment about other addresses so it says outright that a null address is included.

The distance block nests two ifs to express one range. It shows the view only when the distance is greater than 0 and less than 100000, and both failing paths call AppUtils.hideView. A single condition with && and one else says the same thing. I will keep showView before setText, as it is now. For a distance of 250 both versions show getDistanceText(). For 0, a negative value, or exactly 100000, both hide the view. The existing comment already describes the range this way, so it stays correct.

The audio marker and the phone line both switch a view between VISIBLE and GONE from one boolean, each with its own if/else. I will add a visibleOrGone helper that maps true to View.VISIBLE and false to View.GONE, and use it in both places. The audio marker shrinks to one setVisibility call. For the phone, I compute the non-empty flag once with AppUtils.isEmpty as now, set the visibility from it, and set the text only when it is true. The order of calls on dateView, visibility first and then text, is kept. The email branch and the distance branch stay on AppUtils.showView and hideView. I don't know whether those helpers hide with GONE or INVISIBLE, so routing them through the new helper could change layout spacing.

I am deliberately leaving the inflate-every-time structure and the holder class alone. Reusing the convertView would be a real behaviour change. The header comment promises that nothing carries over from an earlier position, and that would have to be reworked along with it. That belongs in a separate change, not in a refactor.

No public surface changes. The constructor keeps its signature, so the listing, search, trail point and test activities that build the adapter with a context, the cell_npark_poi layout id, a list of places and a ListView compile and behave as before. getItem still returns the Place at the position, which the location listing casts back. getCount and getItemId are untouched. The new constant and both helpers are private. The header comment's description of seven fixed category names remains true, because there are still exactly seven, listed once.

The edge cases I checked: a website present with any address still wins and uses CENTER_CROP. An empty-string website is treated as absent, exactly as before, because hasText rejects "". An empty note with no website does nothing to the icon in both versions. An address that matches a category except for letter case does not match, because List.contains uses String.equals just as the chain did. A place whose isSelected() is false still gets GONE on the audio marker.

A test for this adapter should pin down the icon decision table. It should have a website set with each kind of address, a note with each of the seven categories, a note with an unlisted address, a note with a null address, and both website and note empty. For each case it should check the scale type and whether display or downloadAsync was invoked with the expected URL and the two zeros. It should also cover the distance at 0, 1, 99999 and 100000, and the phone at null, empty and non-empty, asserting the dateView visibility and text.

@@ -23,9 +23,17 @@
 import com.obnomex.sparks.models.Place;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ParkListAdapter extends BaseAdapter {
+
+	// Addresses whose places get their icon downloaded from getNote() when no website image is
+	// set.
+	private static final List<String> NOTE_ICON_CATEGORIES = Arrays.asList(
+			"NParks Toilet", "NParks BBQ Pit", "NParks Water Points",
+			"NParks Shelter", "NParks Carpark", "NParks Bicycle Service Shop",
+			"NParks Bicycle Rental Shop");
 
 	private Context context;
 	private List<Place> items = new ArrayList<Place>();
@@ -77,10 +85,7 @@
 		Place poi = items.get(position);
 		// The audio marker is shown when isSelected() is true and removed from the layout (GONE)
 		// otherwise.
-		if (poi.isSelected())
-			holder.audioIcon.setVisibility(View.VISIBLE);
-		else
-			holder.audioIcon.setVisibility(View.GONE);
+		holder.audioIcon.setVisibility(visibleOrGone(poi.isSelected()));
 
 		holder.nameView.setText(poi.getName());
 		if (poi.hasEmail()) {
@@ -90,56 +95,47 @@
 			AppUtils.hideView(holder.parentView);
 		}
 
-		String note = poi.getAddress();
-		// A null address becomes "" so the category comparisons below can call equals safely on
-		// note.
-		if (note == null) {
-			note = "";
-		}
 		// A website image fills the icon with CENTER_CROP. A note image is centered instead and
 		// fetched through downloadAsync, with both size arguments set to 0.
-		if (poi.getWebsite() != null && !poi.getWebsite().equals("")) {
+		String website = poi.getWebsite();
+		String noteUrl = poi.getNote();
+		if (hasText(website)) {
 			holder.iconView.setScaleType(ScaleType.CENTER_CROP);
-			imageCache.display(poi.getWebsite(), holder.iconView);
-		} else if (poi.getNote() != null && !poi.getNote().equals("")) {
+			imageCache.display(website, holder.iconView);
+		} else if (hasText(noteUrl)) {
 			holder.iconView.setScaleType(ScaleType.CENTER);
-			// For any other address, a non-empty note changes only the icon's scale type and
-			// leaves its image as inflated.
-			if (note.equals("NParks Toilet") || note.equals("NParks BBQ Pit")
-					|| note.equals("NParks Water Points")
-					|| note.equals("NParks Shelter")
-					|| note.equals("NParks Carpark")
-					|| note.equals("NParks Bicycle Service Shop")
-					|| note.equals("NParks Bicycle Rental Shop")) {
-				if (poi.getNote() != null && !poi.getNote().equals(""))
-					imageCache.downloadAsync(poi.getNote(), holder.iconView, 0,
-							0);
+			// For any other address, including a null one, a non-empty note changes only the
+			// icon's scale type and leaves its image as inflated.
+			if (NOTE_ICON_CATEGORIES.contains(poi.getAddress())) {
+				imageCache.downloadAsync(noteUrl, holder.iconView, 0, 0);
 			}
-
 		}
 
 		// The distance shows only when 0 < distance < 100000: a distance of 250 shows
 		// getDistanceText(), while 0, negative values and 100000 or more hide the view.
-		if (poi.getDistance() > 0) {
-			if (poi.getDistance() >= 100000) {
-				AppUtils.hideView(holder.distanceView);
-			} else {
-				AppUtils.showView(holder.distanceView);
-				holder.distanceView.setText(poi.getDistanceText());
-			}
+		if (poi.getDistance() > 0 && poi.getDistance() < 100000) {
+			AppUtils.showView(holder.distanceView);
+			holder.distanceView.setText(poi.getDistanceText());
 		} else {
 			AppUtils.hideView(holder.distanceView);
 		}
 
 		// The phone number goes in the date view and appears only when AppUtils.isEmpty reports it
 		// non-empty.
-		if (!AppUtils.isEmpty(poi.getPhone())) {
-			holder.dateView.setVisibility(View.VISIBLE);
+		boolean hasPhone = !AppUtils.isEmpty(poi.getPhone());
+		holder.dateView.setVisibility(visibleOrGone(hasPhone));
+		if (hasPhone) {
 			holder.dateView.setText(poi.getPhone());
-		} else {
-			holder.dateView.setVisibility(View.GONE);
 		}
 		return row;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private class ParkListHolder {
